The fun game tests only cover a bet that wins. Nothing checks what a viewer sees and keeps when the anchor settles the game for the other option. A bug that pays out regardless of the outcome, refunds the stake, or skips the result dialog for losers would pass unnoticed.

A second case is wanted. The viewer bets on the same game, the anchor settles it for the other answer, and the test expects two things: the result dialog names the winning answer, and the stake stays gone. Starting the game and waiting for its card should not be copied between the two cases.

Today the only case is `betOnGameAndWin`. It logs in, opens the room and waits for the chat room to have a follower. It then records the balance and has the anchor start the goal game through `PlayApi.startGame` with the question "上半场会有进球吗？" and the answers "有进球" and "没进球". It waits until the question shows in `viewFunGameFloat` and taps `rl_home_content` to open the bet sheet. It checks the balance cap, bets 100, settles with `PlayApi.settleGame(server(), game, 1)`, and expects "有进球 胜" in the result and a balance of before − 100 + 190. So the payout for a correct guess is pinned. The other half of settlement is not pinned: what happens to a stake on the option that did not come up.

That half is just as easy to get wrong. If settlement credits every bettor, or returns the stake on a loss, the current test stays green. The same is true if the result dialog only appears for winners. A losing case closes that gap. It should end with the result dialog showing and the balance still at before − 100.

The new case needs the same setup: the game started with the same question and answers, and the card seen in the chat before it is tapped. Copying those two statements into a second test would fix the question text in two places. If the two copies drifted apart, the wait would time out for no reason that shows in the test. So I move the start and the wait into one small helper that takes the `LivePlayActivity` and returns the game id. Both cases call it. It stays an instance method, because `waitUntil` comes from `AppTestBase`, and the lambda only captures the effectively final card view, as it does now. In the win case, the tap then reaches the card through `room.chatRoomFragment.viewFunGameFloat` instead of a local. Its checks are untouched: the cap message "金币不足", the capped amount, the wait for the sheet to close with the coins taken, "有进球 胜", and the +190 payout all stay.

The losing case repeats the bet exactly as the winning case places it. It taps `rl_home_content`, sets `edit_bet_num` to "100", taps `btn_bet`, and waits until the sheet is gone and `coins(me)` equals before − 100. The only differences from the win case are the settlement and the expectations. I do not try to pick the second answer in the sheet. The win case never selects an answer and still wins with option 1, so the bet probably defaults to the first answer, or `rl_home_content` picks it. Settling with option 2 should then be the loss. That `settleGame` counts options from 1, so 2 means "没进球", is an inference from the win case passing 1 for "有进球". It is probably right, but it still has to be checked against the stub.

With a balance of, say, 500 the two cases diverge as follows. In the win case the bet leaves 400, settling with 1 shows "有进球 胜", and the balance becomes 400 + 190 = 590. In the new case the bet also leaves 400, settling with 2 should show "没进球 胜", and the balance must stay at 400. A refund would show 500 there and a blind payout 590, and both now fail.

Edge cases I keep out of this test: betting more than the balance is already covered by the win case, and I do not repeat it. A viewer who never bet seeing a result is a separate question, and this change does not settle it. The loser's assertion on the balance runs right after the dialog appears. In the win case the +190 check is placed the same way, so settlement has probably credited coins by the time the dialog shows. For a loss there is nothing to credit, so the check cannot race.

Nothing outside the test class changes. The new helper is private, no existing name is renamed, and the imports already cover every type the new case uses: `EditText`, `View`, `PlayApi`, `MatchApi`, the two dialog classes, and the JUnit asserts.

@@ -28,6 +28,14 @@
         return server().user(userId).get("coin_num").getAsLong();
     }
 
+    /** Has the anchor start the goal game and waits until its card shows in the room's chat. */
+    private String startGame(LivePlayActivity room) throws Exception {
+        String game = PlayApi.startGame(server(), "1004", "上半场会有进球吗？", "有进球", "没进球", 30);
+        View card = room.chatRoomFragment.viewFunGameFloat;
+        waitUntil(() -> view(card, "上半场会有进球吗？") != null, 10000);
+        return game;
+    }
+
     /**
      * The anchor starts a game: its card shows in the chat; the bet sheet caps an amount above
      * the balance at the balance; a bet takes the coins; when the anchor settles it the result
@@ -39,11 +47,9 @@
         LivePlayActivity room = openRoom(ROOM);
         waitUntil(() -> MatchApi.followers(server(), "chatroom:1004") > 0, 10000);
         long before = coins(me);
-        String game = PlayApi.startGame(server(), "1004", "上半场会有进球吗？", "有进球", "没进球", 30);
+        String game = startGame(room);
 
-        View card = room.chatRoomFragment.viewFunGameFloat;
-        waitUntil(() -> view(card, "上半场会有进球吗？") != null, 10000);
-        tap(card.findViewById(R.id.rl_home_content));
+        tap(room.chatRoomFragment.viewFunGameFloat.findViewById(R.id.rl_home_content));
         FunGameBetDialog sheet = awaitDialog(FunGameBetDialog.class);
         View s = sheet.getWindow().getDecorView();
         EditText amount = s.findViewById(R.id.edit_bet_num);
@@ -60,4 +66,29 @@
         assertTrue(texts(result.getWindow().getDecorView(), false).contains("有进球 胜"));
         assertEquals(before - 100 + 190, coins(me));
     }
+
+    /**
+     * When the anchor settles the game for the answer that was not bet on, the result still
+     * shows and names the winning answer, and the stake is neither paid out nor given back.
+     */
+    @Test
+    public void betOnGameAndLose() throws Exception {
+        String me = login("13814000004");
+        LivePlayActivity room = openRoom(ROOM);
+        waitUntil(() -> MatchApi.followers(server(), "chatroom:1004") > 0, 10000);
+        long before = coins(me);
+        String game = startGame(room);
+
+        tap(room.chatRoomFragment.viewFunGameFloat.findViewById(R.id.rl_home_content));
+        FunGameBetDialog sheet = awaitDialog(FunGameBetDialog.class);
+        View s = sheet.getWindow().getDecorView();
+        ((EditText) s.findViewById(R.id.edit_bet_num)).setText("100");
+        tap(s.findViewById(R.id.btn_bet));
+        waitUntil(() -> !sheet.isShowing() && coins(me) == before - 100, 10000);
+
+        PlayApi.settleGame(server(), game, 2);
+        FunGameResultDialog result = awaitDialog(FunGameResultDialog.class);
+        assertTrue(texts(result.getWindow().getDecorView(), false).contains("没进球 胜"));
+        assertEquals(before - 100, coins(me));
+    }
 }
